Search in the chat history screen does not hold together as a mode of its own. When the screen is recreated, for example on rotation, it always comes back on the paged history, and the search text and results are gone. While results are showing, the toolbar still carries the pager's position, and touches are still offered to the hidden pager first. Submitting a query also runs the same search again a moment later. Search should survive recreation with its text and results, keep the pager out of the way until it is closed, and not repeat a typed query already searched.

The screen has two pages, but the activity never records which of them is up. `setView` finds both fragments by tag and then calls `switchToHistoryPage()` unconditionally. `setPagerInfo` writes to the toolbar whatever page is showing, and `dispatchTouchEvent` asks the listener about each touch as long as one is set. All of these are the same gap: nothing in the activity says "we are searching now", so nothing can behave differently while we are.

Recreation is where a user loses most. Suppose "hello" has been searched and the device is rotated. The fragments may well be restored, since `setView` looks them up by tag, but the unconditional switch puts the pager back on top. The query was only ever a local value passed to `mChatHistorySearchFragment.search`, so the activity has nothing to put back into the search box. The user has to open search and type the word again.

I need two pieces of state: whether the search page is shown, and which query was last searched. One nullable query would almost do, but `switchToSearchPage` is a public override that takes no text, so another caller can probably open the page without a query. A separate boolean, `mSearchPageShown`, stays right in that case. It is set inside the two switch methods, so no route between the pages can skip it.

Another source for the page would be the restored search fragment's own hidden flag. I prefer not to lean on it: it says nothing about the query, which has to be saved anyway, and whether the hidden flag is restored depends on the support library version. Two entries in the instance state bundle are plain and keep the answer in one place.

The timing of the read matters. `setView` is a hook that the base class probably calls from its own `onCreate`, so the saved values have to be in the fields before `super.onCreate` runs. That is why `onCreate` reads the bundle first and only then calls up. Reading them in `onRestoreInstanceState` would be too late: `setView` would already have chosen the pager, and the user would see a needless switch. I still have to check that the base class leaves `onCreate` open to overriding, which is the normal case.

With "hello" saved, the new run goes like this. `onCreate` finds true and "hello", `setView` takes the `switchToSearchPage()` branch, and when the options menu is built `restoreSearch` expands the box, puts "hello" in it without submitting, drops the focus so that the keyboard does not cover the results, and runs the search. On a first launch the bundle is null, both fields keep their defaults, and `setView` goes to the history page exactly as it does now.

I run the restored search from the menu setup and not from `setView`, because the box and its results belong together and the activity is further along by then. The fragment probably does not mind being asked early: on first use the existing code already creates it and calls `search` straight after `switchToSearchPage()`. If the menu is ever rebuilt while a search is up, the box is refilled and the search runs once more, which costs a query but leaves text and results in agreement.

The delayed text subscription then needs a small condition. Putting text in the box produces a text change event like any typing, so after the 1000 ms wait the restored "hello" would be searched a second time. The same repetition exists today without any recreation: type "hello", press submit 300 ms later, and the search runs at the submit and again when the debounce expires. Comparing the settled text with `mSearchQuery` removes both repeats.

I apply that comparison only to the delayed path. A submit is an explicit request, and someone who presses it twice may want fresh results, so `onQueryTextSubmit` always goes through `searchFor`. Typing a different word still differs from the remembered query and searches as before. Closing the box goes through `switchToHistoryPage`, which forgets the query, so reopening search and typing "hello" again is not mistaken for a repeat.

The subtitle follows from the same flag. If the pager has reported "(3/10)" and the user searches, the present code leaves "(3/10)" above a list it does not describe, and a late report from the pager can even write a new value there. With the change `setPagerInfo` remembers the text but shows it only on the history page. `switchToSearchPage` blanks the subtitle and `switchToHistoryPage` brings the latest value back. `refreshSubtitle` leaves the toolbar alone until something has been reported, because the switch methods are also called from `setView`, where I do not want to assume that the toolbar is ready.

Touches need slightly more care. Skipping the listener whenever the search page is up would be enough if pages changed only between gestures, but the delayed search can switch pages while a finger is down. The listener would then get a down event and never the matching up. So the route is decided on `ACTION_DOWN` and kept in `mPagerTakesGesture` until the next down. A gesture begun on the history page still ends with the listener, as it does today, and one begun on the search page goes to normal dispatch throughout. The meaning of the return codes, 1 to consume and other positive values to reject, is untouched.

Some limits are deliberate. Text typed but not yet searched when the state is saved is not remembered, because what I store is the query behind the visible results. Likewise, if the user clears the box without closing it, the results stay up today, and after recreation the box shows the query those results belong to. I think that is more useful than an empty box over a filled list.

Outside callers should notice nothing in the signatures. The activity is started through an intent built for its class, and the launch argument is neither renamed nor extended. `setPagerInfo`, `setDispatchListener` and both switch methods keep their shape. The two new bundle keys are private to the activity, and state without them reads as false and null, which is the plain history page. The class comment describes the old unconditional behaviour in two places, so it has to be brought into line.

A test should pin down recreation first: search "hello", recreate, and expect the search page, "hello" in the box and a search for it, then close and expect the pager. Next, submitting "hello" and letting the debounce pass should give one search, while submitting twice gives two. For the subtitle, "(3/10)" should vanish on search, a report of "(4/10)" during search should stay hidden, and closing should show "(4/10)". For touches, a listener returning 1 should see nothing of a gesture begun on the search page, and should see the up event of one begun on the history page even if the page changes in between.

@@ -1,13 +1,15 @@
 /*
  * Hosts the history of one chat session as two fragments in a single container: a paged message
  * list and a search result list, only one of which is shown at a time. setView looks up both
- * fragments by tag and then shows the pager. The toolbar search box switches to the search
- * fragment, and closing the box switches back. The pager fragment registers a touch listener
- * through setDispatchListener, and each touch reaching the activity is offered to that listener
- * before normal dispatch.
+ * fragments by tag and then shows the pager, or the search list if the activity was recreated
+ * while searching. The toolbar search box switches to the search fragment, and closing the box
+ * switches back. The shown page and the last query are kept in the instance state. The pager
+ * fragment registers a touch listener through setDispatchListener, and each gesture that starts
+ * while the pager is shown is offered to that listener before normal dispatch.
  */
 package com.lorbedor.presentation.ui.chat;
 
+import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -57,6 +59,49 @@
     private ChatHistorySearchFragment mChatHistorySearchFragment;
     private IFragmentDispatchListener mDispatchListener;
 
+    /**
+     * Keys of the search state in the instance state bundle.
+     */
+    private static final String STATE_SEARCH_PAGE_SHOWN = "chat_history_search_page_shown";
+    private static final String STATE_SEARCH_QUERY = "chat_history_search_query";
+
+    /**
+     * True while the search page is the visible one. Only the two switch methods change it after
+     * onCreate.
+     */
+    private boolean mSearchPageShown;
+    /**
+     * The query whose results the search page shows, or null if nothing has been searched since
+     * the history page was last shown.
+     */
+    private String mSearchQuery;
+    /**
+     * The latest text from setPagerInfo, kept so that it can be shown again after a search.
+     */
+    private String mPagerInfo;
+    /**
+     * Whether the current gesture started on the history page and so goes to mDispatchListener.
+     */
+    private boolean mPagerTakesGesture = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the search state is known when setView picks the
+        // page to show.
+        if (savedInstanceState != null) {
+            mSearchPageShown = savedInstanceState.getBoolean(STATE_SEARCH_PAGE_SHOWN);
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PAGE_SHOWN, mSearchPageShown);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_container;
@@ -79,7 +124,13 @@
         setTitle(R.string.chat_history);
         mChatHistoryPagerFragment = (ChatHistoryPagerFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAGER_FRAGMENT);
         mChatHistorySearchFragment = (ChatHistorySearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_FRAGMENT);
-        switchToHistoryPage();
+        // The search itself is run again by restoreSearch, once the search box exists.
+        if (mSearchPageShown) {
+            switchToSearchPage();
+        }
+        else {
+            switchToHistoryPage();
+        }
     }
 
     @Override
@@ -93,6 +144,10 @@
 
     @Override
     public void switchToHistoryPage() {
+        // Leaving the search page forgets the query, so the same text can be searched again later.
+        mSearchPageShown = false;
+        mSearchQuery = null;
+        refreshSubtitle();
         // The target fragment is created and added on first use and only shown after that. The
         // other fragment is hidden, not removed, so its list and page position survive the switch.
         // The show and hide steps are committed as separate transactions.
@@ -110,7 +165,9 @@
 
     @Override
     public void switchToSearchPage() {
-        // Same steps as switchToHistoryPage with the two fragments' roles swapped.
+        mSearchPageShown = true;
+        refreshSubtitle();
+        // Same fragment steps as switchToHistoryPage with the two fragments' roles swapped.
         if (mChatHistorySearchFragment == null) {
             mChatHistorySearchFragment = Bundler.chatHistorySearchFragment(mSession).create();
             getSupportFragmentManager().beginTransaction().add(R.id.common_container, mChatHistorySearchFragment, TAG_SEARCH_FRAGMENT).commit();
@@ -126,8 +183,43 @@
     @Override
     public void setPagerInfo(String pageInfo) {
         // Receives text such as "(3/10)" from the pager fragment and shows it as the toolbar
-        // subtitle.
-        mToolbar.setSubtitle(pageInfo);
+        // subtitle. During a search it is only remembered, since it does not describe the results.
+        mPagerInfo = pageInfo;
+        mToolbar.setSubtitle(mSearchPageShown ? null : pageInfo);
+    }
+
+    /**
+     * Shows or hides the pager info after a page switch. Until the pager has reported something
+     * there is no subtitle to change, and the toolbar is left alone.
+     */
+    private void refreshSubtitle() {
+        if (mPagerInfo != null) {
+            mToolbar.setSubtitle(mSearchPageShown ? null : mPagerInfo);
+        }
+    }
+
+    /**
+     * Brings up the search page with the results for the query and remembers the query.
+     */
+    private void searchFor(String query) {
+        switchToSearchPage();
+        mSearchQuery = query;
+        mChatHistorySearchFragment.search(query);
+    }
+
+    /**
+     * Puts a search that was active before recreation back into a new search box and runs it
+     * again. Does nothing if there was no search.
+     */
+    private void restoreSearch(SearchView searchView) {
+        if (mSearchQuery == null) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(mSearchQuery, false);
+        // Expanding the box takes the focus; give it up so the keyboard does not cover the results.
+        searchView.clearFocus();
+        searchFor(mSearchQuery);
     }
 
     @Override
@@ -181,21 +273,22 @@
                         @Override
                         public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                             // Empty text, as after clearing the box, is ignored here, so the
-                            // search page stays until the search view is closed.
-                            if (!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())) {
-                                switchToSearchPage();
-                                mChatHistorySearchFragment.search(textViewTextChangeEvent.text().toString());
+                            // search page stays until the search view is closed. Text that was
+                            // already searched, by a submit or a restore, is not searched again.
+                            String query = textViewTextChangeEvent.text().toString();
+                            if (!TextUtils.isEmpty(query) && !query.equals(mSearchQuery)) {
+                                searchFor(query);
                             }
                         }
                     });
+            restoreSearch(searchView);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
                     // Submitting searches at once without waiting for the debounce. Returning
                     // false keeps SearchView's default submit handling.
                     if (!TextUtils.isEmpty(query)) {
-                        switchToSearchPage();
-                        mChatHistorySearchFragment.search(query);
+                        searchFor(query);
                     }
                     return false;
                 }
@@ -213,8 +306,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The listener's code decides dispatch. A code of 1 consumes the touch (true), any other
         // positive code rejects it (false), and zero or a negative code falls through to normal
-        // activity dispatch. With no listener set, every touch goes the normal way.
-        if (mDispatchListener != null) {
+        // activity dispatch. With no listener set, every touch goes the normal way, and so does a
+        // gesture that starts on the search page. The choice is made once per gesture, so a page
+        // switch in the middle of one does not cut the listener off from its end.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPagerTakesGesture = !mSearchPageShown;
+        }
+        if (mDispatchListener != null && mPagerTakesGesture) {
             int retCode = mDispatchListener.dispatchTouchEvent(ev);
             if (retCode > 0) {
                 if (retCode == 1) {
